When a single call is ringing from a number with no known name, and the phonebook then supplies one, the large single-call screen keeps showing an empty name until the calls are delivered again. Only the list of calls is told about the change. The name on the single-call screen should update as soon as it becomes known, so people can see who is calling before they answer.

When the phonebook changes, updateContactNames looks up each nameless call by number. If nameFor gives a non-empty name, it stores it in incomingCall.contact.name and then turns to the adapter. That is enough for a row in the list, but a lone call is shown in the single-call layout, whose name TextView is filled only in showIncomingCalls. That code copies the name into the view once, so a later change to the contact object never reaches the screen. The data is right and the text is stale.

The simplest fix in reach is to write that TextView when a name is found and there is exactly one call. I don't want to call showIncomingCalls again from here: it would bind new swipe listeners and request the avatar again, all for one line of text. Calling setText(nameFor) directly is also wrong, because the existing code first passes a non-empty name through s.d0.f.a with %22 and a plain quote, so the same contact could read differently depending on when its name arrived. I therefore move the name display into one method, showSingleCallName, and use it from both places.

Take one call from 101 with an empty name, and a phonebook that now returns "Front Desk". Today the contact gets that name while the view keeps the empty string it was given at first. With the change, size is 1, so the view shows "Front Desk" as well. Now take two calls where the one at index 1 gains a name: size is 2, so the single-call text is left alone and the adapter handles the row as it does now. A call that already has a name is skipped before any of this, and an empty lookup result still changes nothing.

The condition relies on the adapter holding exactly the calls last shown, which is probably so, since showIncomingCalls hands it the list; I should confirm that setCalls does not filter. If the calls have ended and the adapter still holds the last one, the write lands in a layout that is hidden, which does no harm. The new path needs the name view to exist, so the phonebook subscription must not outlive the view. It is probably disposed when the fragment stops, but that still has to be checked in the base class. Threading adds no new demand, because the adapter notification already belongs on the main thread.

A test should show one nameless call, make the lookup return a name, trigger the phonebook change and expect that name in the view. A second should use a name containing %22 and expect the same text whether the name is there at first or arrives later. A third should use two calls and check that the single-call name stays untouched while the adapter is still notified for the right index.

@@ -272,6 +272,28 @@
     }
 
     /**
+     * Writes the call's contact name into the single-call layout. An empty name shows as empty
+     * text. A non-empty name first passes through s.d0.f.a with the percent-encoded quote %22 and
+     * a plain quote.
+     */
+    private void showSingleCallName(IncomingCall incomingCall) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.name);
+        h.a((Object) textView, "name");
+        String str = "";
+        if (StringUtils.isNotEmpty(incomingCall.contact.name)) {
+            String name = incomingCall.contact.name;
+            if (name != null) {
+                str = s.d0.f.a(name, "%22", "\"", false, 4);
+            } else {
+                h.a();
+                throw null;
+            }
+        }
+        textView.setText(str);
+    }
+
+    /**
+     * A name found here reaches the list and, when there is only one call, the single-call layout.
      * Only calls whose contact name StringUtils.isNotEmpty rejects are looked up, by number, in
      * the controller's state. Calls that already have a name keep it. Example: if the call at
      * index 1 has no name and nameFor returns a non-empty name, that contact's name is set in
@@ -293,6 +315,11 @@
                             String nameFor = iMyPhoneController.getState().nameFor(incomingCall.contact.number);
                             if (StringUtils.isNotEmpty(nameFor)) {
                                 incomingCall.contact.name = nameFor;
+                                // A lone call is shown in the single-call layout, which the
+                                // adapter does not refresh.
+                                if (size == 1) {
+                                    showSingleCallName(incomingCall);
+                                }
                                 IncomingCallsAdapter incomingCallsAdapter3 = this.adapter;
                                 if (incomingCallsAdapter3 != null) {
                                     RecyclerView.Adapter adapter = incomingCallsAdapter3;
@@ -382,21 +409,7 @@
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.number);
             h.a((Object) textView, "number");
             textView.setText(incomingCall.contact.number);
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.name);
-            h.a((Object) textView2, "name");
-            // An empty name shows as empty text. A non-empty name first passes through s.d0.f.a
-            // with the percent-encoded quote %22 and a plain quote.
-            String str = "";
-            if (StringUtils.isNotEmpty(incomingCall.contact.name)) {
-                String name = incomingCall.contact.name;
-                if (name != null) {
-                    str = s.d0.f.a(name, "%22", "\"", false, 4);
-                } else {
-                    h.a();
-                    throw null;
-                }
-            }
-            textView2.setText(str);
+            showSingleCallName(incomingCall);
             TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.name);
             h.a((Object) textView3, "name");
             // A TextView runs marquee scrolling only while selected or focused, so this enables it
